Two screens miss device status updates. The connect-success screen gets no battery levels when only the right earphone or only the box reports a charge. The dual-connection screen stays stale when just the switch state or just the device list changes, because today both have to differ. Battery levels should arrive whenever any of the three readings is not zero, and the dual-connection screen should reload when either value differs. On all four screens, what a refresh checks, logs and shows should also come from the same reading of the status. Callers should not need to change.

The observer gets a flag and, when it is true, decides whether a screen needs new data. Two of those decisions are wrong in the same direction: they stay silent when there is something to show. The battery branch and the dual-connection branch each join their comparisons with an operator that is too strict, so a true flag arrives, a log line is written, and the screen keeps its old content.

In the battery branch the condition is left not zero, or right not zero and box not zero. In Kotlin && binds tighter than ||, so right and box form a pair that must both be set once left is zero. The comment above it states another rule, that the update is held back when all three readings are zero. The comment describes the sensible behaviour and the expression does not match it, so I take the comment's rule as the intended one.

Some values make this concrete. With left 0, right 60 and box 0, the present test is false or (true and false), which is false, and updateBattery is never called. With left 0, right 0 and box 80 it is false as well. With three plain alternatives both cases are true and the levels go out. Left 0, right 60, box 80 passes either way, and three zeros are still held back. A screen that can take left 60 with the other two at zero is already being sent partial readings today, so the newly accepted combinations are probably nothing strange to it.

The dual-connection branch requires the flag, a different switch state and a different device map, all at once. Its comment openly says that the screen stays as it is if only one of them changed. That loses ordinary events: a second phone joins while the feature stays on, so the map differs but the switch does not. Suppose the screen holds switchState true and a map with one entry, and the status reports true and a map with two entries. The switch comparison is false, the whole condition is false, and the new entry never appears. With either difference being enough, the same status leads to loadData.

I considered dropping the comparison altogether and reloading on every true flag, as the two high-quality branches do. That would also cure the stale screen, but it throws away a check that someone put there to avoid reloading identical data. Keeping both comparisons and changing how they combine is the narrower answer. I give each comparison a name, switchChanged and devicesChanged, so the rule reads as a sentence and the next reader does not have to work out precedence again.

That has one side effect worth knowing. At present deviceMap is read only when the switch state differs, because && stops early. Naming both results means that it is read on every true flag. It must therefore have a value by the time the first status arrives. That is probably so, since a first status with a different switch state reads it already, but I still want to check it in the activity. I also want to check that loadData stores the new map there; if it does not, the map would keep differing and each true flag would reload, which is wasteful but not wrong on screen.

When only the map differs, switchState is assigned the value that it already holds. I leave the assignment unconditional, because a separate condition around it would gain nothing unless the property has a costly setter, which seems unlikely. The order stays as well: switchState first, then loadData, so the activity holds the new switch value while it reloads.

The third weakness is that every branch goes back to device.functionStatus several times. The battery branch reads it for the log, again for the check and again for the push. The dual-connection branch reads it for each comparison, the assignment and the load. If the device replaces its status between two of these reads, the screen can receive something other than what was compared or logged. I have no evidence of how often that happens, but since the point of the work is that a decision matches what is shown, each branch should take one local reading after the flag is known to be true and use it throughout.

The high-quality screen and its switch screen only need that last part. They keep reloading on every true flag, and their log text keeps its wording; the status in it is now the very object handed to loadData. One limit remains: a local reference does not freeze an object that is changed in place. Copying the status would need knowledge of its type that does not belong in this class, so I stop at one reference per refresh.

Nothing changes for callers. The high-quality screens construct the observer with case 2 and case 3, the dual-connection screen uses the two-argument form, and a dispatcher calls invoke with the received object. Constructors, case numbers and the signature of invoke all stay, and so do the casts at the top of the battery branch, so a wrong activity or a value that is not a Boolean still fails there with ClassCastException. The header comment should spell out the refresh rule per case, because the numbers alone say nothing and the dual-connection rule is no longer what a reader may remember.

A test should pin the battery rule with each of the three readings as the only one that is not zero, plus all three at zero. For dual connection it should cover switch only, map only, both and neither, each with a true flag, and one false flag with both values different that must not reload. A device stub that returns a new status on every read would show that the object compared is also the object loaded.

@@ -3,8 +3,12 @@
  * four screens from the device's functionStatus. The activity passed in must match the caseId,
  * because each branch casts it to one specific activity type and a mismatch throws
  * ClassCastException. A value that is not a Boolean throws the same way. Cases 0, 2 and 3 do
- * nothing when the flag is false. The secondary constructor fixes caseId to 1 for the
- * dual-connection screen.
+ * nothing when the flag is false, and case 1 only logs. On a true flag the status is read once,
+ * and all that the refresh compares, logs and hands to the screen comes from that reading:
+ *   0 pushes the battery levels if at least one of left, right and box is not zero;
+ *   1 reloads if the switch state or the device map differs from what the screen holds;
+ *   2 and 3 (and any other value) reload every time.
+ * The secondary constructor fixes caseId to 1 for the dual-connection screen.
  */
 package observer
 
@@ -30,16 +34,19 @@
                 val activity = (activity as DeviceConnectSuccessActivity)
                 val it = it as Boolean
                 if (it) {
+                    val electricityModelReceived = device.functionStatus.electricityModel
                     Log.i(
                         "DeviceConnectSuccessActivity",
-                        "Observer status model changed. " + (device.functionStatus.electricityModel)
+                        "Observer status model changed. " + electricityModelReceived
                     )
-                    // When the left, right and box readings are all zero, no battery update is
-                    // pushed.
-                    val deviceStatus = device.functionStatus
-                    val electricityModelReceived = deviceStatus.electricityModel
-                    if (electricityModelReceived.leftEarphone != 0 || electricityModelReceived.rightEarphone != 0 && electricityModelReceived.earphoneBox != 0) {
-                        activity.updateBattery(device.functionStatus.electricityModel)
+                    // Any single reading is enough, so that one earphone or the box alone still
+                    // shows its level. Only when left, right and box are all zero is no battery
+                    // update pushed.
+                    if (electricityModelReceived.leftEarphone != 0
+                        || electricityModelReceived.rightEarphone != 0
+                        || electricityModelReceived.earphoneBox != 0
+                    ) {
+                        activity.updateBattery(electricityModelReceived)
                     }
                 }
             }
@@ -51,41 +58,47 @@
                     "TWS:CfgDoubleConnectActivity",
                     "observe multipleConnection changed."
                 )
-                // Both the switch state and the device map must differ from the status, so the
-                // screen stays as it is if only one of them changed. switchState is assigned
-                // before loadData, so the activity already holds the new value while it reloads.
-                if (it && activity.switchState != device.functionStatus.multipleConnectionsEnabled
-                    && activity.deviceMap != device.functionStatus.multipleConnectDevices
-                ) {
-                    activity.switchState = device.functionStatus.multipleConnectionsEnabled
-                    activity.loadData(device.functionStatus)
+                if (it) {
+                    val status = device.functionStatus
+                    val switchChanged = activity.switchState != status.multipleConnectionsEnabled
+                    val devicesChanged = activity.deviceMap != status.multipleConnectDevices
+                    // Either difference is enough: a device can join or leave while the switch
+                    // stays as it is, and the switch can flip while the device map stays the same.
+                    if (switchChanged || devicesChanged) {
+                        // switchState is assigned before loadData, so the activity already holds
+                        // the new value while it reloads.
+                        activity.switchState = status.multipleConnectionsEnabled
+                        activity.loadData(status)
+                    }
                 }
             }
             2 -> {
                 val activity = (activity as CfgHighQualityActivity)
                 val it = it as Boolean
                 if (it) {
+                    val status = device.functionStatus
                     Log.i(
                         "CfgHighQualityActivity",
                         "onCreate: observer. statusModel:" +
-                                device.functionStatus + ", d:" + System.identityHashCode(device)
+                                status + ", d:" + System.identityHashCode(device)
                     )
                     // Reloads from the whole status on every true flag, without checking what
                     // changed.
-                    activity.loadData(device.functionStatus)
+                    activity.loadData(status)
                 }
             }
             else -> {
                 val activity = (activity as CfgHighQualitySwitchActivity)
                 val it = it as Boolean
                 if (it) {
+                    val status = device.functionStatus
                     Log.i(
                         "CfgHighQualitySwitchActivity",
                         "onCreate: observer. statusModel:" +
-                                device.functionStatus + ", d:" + System.identityHashCode(device)
+                                status + ", d:" + System.identityHashCode(device)
                     )
                     // Same handling as case 2, but for the switch screen.
-                    activity.loadData(device.functionStatus)
+                    activity.loadData(status)
                 }
             }
         }
